The InterPoint log lines and Javadoc are hard to read and in places misleading. Every timing message glues the number to "use", as in "use12 ms". The NativeBitmap and Bitmap overloads print the same message, so you cannot tell which one ran. The two failure messages give no sizes. The Javadoc does not say when each overload returns false, and it does not say that getLandmarks returns null rather than an empty list. The messages should name the overload that ran and state the rejected sizes. The docs should state the false and null cases that callers must handle.

Every run overload in this class measures the helper call with System.currentTimeMillis and logs the result through NDebug.i. All of those messages end with ") use" + (timeEnd - timeBegin) + " ms", which has no space after "use". A 12 ms call therefore prints "use12 ms". That is readable but sloppy, and a grep for "use 12" finds nothing.

The bigger problem is which overload each message names. run(NativeBitmap, FaceData) logs "effectcore InterPoint(" + width + "*" + height + ")". run(Bitmap, FaceData) logs the same text. The first passes only the dimensions to nativeRun. The second passes the Bitmap object itself to nativeRunBitmap. When the two timings differ, you cannot tell from the log which path ran. The other two overloads use a different scheme, "effectcore run 2 InterPoint(" and "effectcore run 3 InterPoint(". These ordinal labels mean nothing unless you count overloads in the source. So the messages follow two naming styles, and one of them cannot tell two paths apart.

The failure messages have a similar gap. run(int, int, FaceData) logs "effectcore InterPoint run imageWidth imageHeight fail" when either size is not positive. run(FaceData) logs "effectcore InterPoint run with faceData fail" when the detect width or height read from commData is not positive. Neither message says what the sizes were. In the FaceData case this matters most: the most likely cause is that the detect dimensions were never set, and a log showing "0*0" makes that obvious at once.

I will give every message one shape: "effectcore InterPoint run(<what was passed>) W*H use N ms". The labels are run(NativeBitmap), run(Bitmap), run(width, height) and run(FaceData). They name the argument kinds rather than ordinals, so they stay correct if the overloads are ever reordered. The error lines keep the same prefix and end with "invalid size W*H" or "invalid detect size W*H". I considered keeping "run 2" and "run 3" and only fixing the spacing. That would leave the NativeBitmap and Bitmap collision in place, and that collision is the real defect. The values printed are the same ones the code already has at hand: the width and height getters, or the local imageWidth and imageHeight. No new calls are needed.

Two examples. run(640, 480, data) with a 12 ms helper call prints "effectcore run 2 InterPoint(640*480) use12 ms" today. Afterwards it prints "effectcore InterPoint run(width, height) 640*480 use 12 ms". run(0, 480, data) prints "effectcore InterPoint run imageWidth imageHeight fail" today and "effectcore InterPoint run(width, height) invalid size 0*480" afterwards. The return value is false both before and after.

The Javadoc has the matching weakness. Only the NativeBitmap overload mentions that null gives false. The Bitmap overload says only "Java端的Bitmap实例。", even though its body also returns false for a null bitmap. The width and height parameters never say they must be positive. Every overload documents its return as "true 成功" and nothing more. A caller cannot tell from the docs that false covers both rejected input and a native failure. I will state, per overload, exactly the conditions the body checks. For NativeBitmap and Bitmap that is a null argument. For the size overload it is width or height not greater than zero. For the FaceData overload it is detect sizes not greater than zero. Each doc will also note that a false return can come from the native side.

I will also add two factual notes to the docs. The NativeBitmap overload sends only the size to the native object, and the Bitmap overload sends the object itself. Both facts are already stated in the inline comments inside those methods. Putting them in the Javadoc lets callers choose between the overloads without reading the bodies.

getLandmarks already says that it returns null when there are no points. Callers in the program pass TYPE_171 and TYPE_310 and assign the result straight to an ArrayList, so the "null, not empty" part deserves to be explicit. I will also list the three PointType values next to the null fallback. reset dereferences commData without a check, so its doc will say commData must not be null and that false means the native reset failed. I am only documenting that behaviour, not changing it. Adding a guard would be a behaviour change outside this task.

Nothing about results changes. The conditions, the helper calls, the return values and the point parsing all stay exactly as they are. Only string literals in NDebug calls and Javadoc text change. The class header comment still holds: each run overload times its call, logs the duration, and returns false without calling a helper on null input or non-positive sizes. The inline comments inside the methods also stay accurate. Every caller (new InterPoint(), run(bitmap, faceData), run(faceData), getLandmarks(i, TYPE_310)) compiles and behaves as before.

One edge case needs checking: the error lines must not call anything that could throw. They only concatenate the two int locals already computed above the if. In run(FaceData) those come from getDetectWidth and getDetectHeight before the branch, so the new message adds no dereference. The success lines for NativeBitmap and Bitmap call getWidth and getHeight inside the non-null branch, just as they do now. For line length, the NativeBitmap message gets split across three continuation lines so it stays inside the file's roughly 100-column width.

Log text is not a stored format or protocol, so changing it affects nobody downstream. If anyone matched on "run 2" or "run 3" when filtering logs, they would need the new labels, and the shared "effectcore InterPoint" prefix still works for filtering. Since the messages are built by plain concatenation, a test that captured NDebug output could pin the exact strings. It should check that run(0, 480, data) logs "invalid size 0*480" and returns false. It should also check that run(FaceData) with unset detect sizes logs "invalid detect size 0*0", assuming FaceData defaults those to zero, which still has to be confirmed. Finally, it should check that the Bitmap and NativeBitmap paths produce distinguishable timing lines.

@@ -77,8 +77,8 @@
      * 获取点位
      *
      * @param faceIndex 第几张人脸
-     * @param type 识别到的点的数量，为null时使用TYPE_171
-     * @return 返回点位坐标，没有点位时返回null
+     * @param type 识别到的点的数量（TYPE_171、TYPE_211或TYPE_310），为null时使用TYPE_171
+     * @return 返回点位坐标列表，按x,y成对组成PointF；没有点位时返回null而不是空列表
      */
     public ArrayList<PointF> getLandmarks(int faceIndex, PointType type) {
         // A null type falls back to 171 points rather than failing.
@@ -106,11 +106,11 @@
     }
 
     /**
-     * 按NativeBitmap的尺寸运行。
+     * 按NativeBitmap的尺寸运行，只把宽高传给本地对象，不传像素数据。
      *
-     * @param nativeBitmap NativeBitmap的实例，为null时返回false
+     * @param nativeBitmap NativeBitmap的实例，为null时不运行并返回false
      * @param commData FaceData的实例
-     * @return true 成功
+     * @return true 成功；nativeBitmap为null或本地运行失败时返回false
      */
 
     public boolean run(NativeBitmap nativeBitmap, FaceData commData) {
@@ -125,17 +125,18 @@
             // The timing covers only the helper call and is logged only on the path that made the
             // call.
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore InterPoint(" + nativeBitmap.getWidth() + "*"
-                    + nativeBitmap.getHeight() + ") use" + (timeEnd - timeBegin) + " ms");
-        }
-        return bingo;
-    }
-
-    /**
-     * 设置重新运行需要的参数，
+            NDebug.i(NDebug.TAG, "effectcore InterPoint run(NativeBitmap) "
+                    + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + " use "
+                    + (timeEnd - timeBegin) + " ms");
+        }
+        return bingo;
+    }
+
+    /**
+     * 设置重新运行需要的参数，在再次调用run之前使用。
      *
-     * @param commData FaceData的实例
-     * @return true 成功
+     * @param commData FaceData的实例，不能为null
+     * @return true 成功；本地重置失败时返回false
      */
     public boolean reset(FaceData commData) {
         // commData is dereferenced directly, so it must not be null.
@@ -145,10 +146,10 @@
     /**
      * 图片的尺寸信息通过参数传入。
      * 
-     * @param imageWidth 被处理图片宽度
-     * @param imageHeight 被处理图片高度
+     * @param imageWidth 被处理图片宽度，必须大于0，否则不运行并返回false
+     * @param imageHeight 被处理图片高度，必须大于0，否则不运行并返回false
      * @param commData FaceData的实例
-     * @return true 成功
+     * @return true 成功；尺寸无效或本地运行失败时返回false
      */
     public boolean run(int imageWidth, int imageHeight, FaceData commData) {
         boolean bingo = false;
@@ -159,19 +160,20 @@
         if (imageWidth > 0 && imageHeight > 0) {
             bingo = nativeRun(nativeInstance, imageWidth, imageHeight, commData.nativeInstance());
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore run 2 InterPoint(" + imageWidth + "*" + imageHeight
-                    + ") use" + (timeEnd - timeBegin) + " ms");
+            NDebug.i(NDebug.TAG, "effectcore InterPoint run(width, height) " + imageWidth + "*"
+                    + imageHeight + " use " + (timeEnd - timeBegin) + " ms");
         } else {
-            NDebug.e(NDebug.TAG, "effectcore InterPoint run imageWidth imageHeight fail");
-        }
-        return bingo;
-    }
-
-    /**
-     * 图片的检测尺寸信息从commData中读取。
+            NDebug.e(NDebug.TAG, "effectcore InterPoint run(width, height) invalid size "
+                    + imageWidth + "*" + imageHeight);
+        }
+        return bingo;
+    }
+
+    /**
+     * 图片的检测尺寸信息从commData中读取，检测宽高必须已设置且大于0。
      * 
-     * @param commData FaceData的实例
-     * @return true 成功
+     * @param commData FaceData的实例，提供检测宽高
+     * @return true 成功；检测尺寸无效或本地运行失败时返回false
      */
     public boolean run(FaceData commData) {
         boolean bingo = false;
@@ -185,20 +187,21 @@
         if (imageWidth > 0 && imageHeight > 0) {
             bingo = nativeRun(nativeInstance, imageWidth, imageHeight, commData.nativeInstance());
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore run 3 InterPoint(" + imageWidth + "*" + imageHeight
-                    + ") use" + (timeEnd - timeBegin) + " ms");
+            NDebug.i(NDebug.TAG, "effectcore InterPoint run(FaceData) " + imageWidth + "*"
+                    + imageHeight + " use " + (timeEnd - timeBegin) + " ms");
         } else {
-            NDebug.e(NDebug.TAG, "effectcore InterPoint run with faceData fail");
-        }
-        return bingo;
-    }
-
-    /**
-     * 使用Java端的Bitmap运行.
+            NDebug.e(NDebug.TAG, "effectcore InterPoint run(FaceData) invalid detect size "
+                    + imageWidth + "*" + imageHeight);
+        }
+        return bingo;
+    }
+
+    /**
+     * 使用Java端的Bitmap运行，Bitmap对象本身会传给本地对象。
      * 
-     * @param bitmap Java端的Bitmap实例。
+     * @param bitmap Java端的Bitmap实例，为null时不运行并返回false
      * @param commData FaceData的实例
-     * @return true 成功
+     * @return true 成功；bitmap为null或本地运行失败时返回false
      */
 
     public boolean run(Bitmap bitmap, FaceData commData) {
@@ -210,8 +213,8 @@
             // size.
             bingo = nativeRunBitmap(nativeInstance, bitmap, commData.nativeInstance());
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore InterPoint(" + bitmap.getWidth() + "*"
-                    + bitmap.getHeight() + ") use" + (timeEnd - timeBegin) + " ms");
+            NDebug.i(NDebug.TAG, "effectcore InterPoint run(Bitmap) " + bitmap.getWidth() + "*"
+                    + bitmap.getHeight() + " use " + (timeEnd - timeBegin) + " ms");
         }
         return bingo;
     }
